A slide menu entry can be built from a JSON object string, but it cannot be turned back into one. Entries put together in code through the setters, such as the bookshelf's built-in items, therefore have no way to be saved or handed on in the same form that the string constructor reads. A caller that wants this has to rebuild the JSON by hand and repeat the key names. The entry should be able to produce its own JSON object string, using the same keys the constructor reads, so that feeding that string back in yields the same display fields.

Today the string constructor parses a JSON object and reads four values through `JsonHelper.optString`: "title" into `title`, "imgsrc" into `imageUrl`, "updatetime" into `updateTime` and "url" into `url`. That is the only place the class knows about JSON. Nothing goes the other way, so an entry made with the no-argument constructor and setters can never be expressed in the form the string constructor accepts. The bookshelf menu view probably builds several entries like that (it sets an update time of "2014-11-04 17:45:16" on one and rewrites the url of another), and those entries can only live in memory.

The gap is small, but it sits right in this class's job. The class is the only thing that knows which key holds which field, and two keys differ from their field names ("imgsrc" for `imageUrl`, "updatetime" for `updateTime`). Any code outside that tries to write these entries has to copy that mapping and keep it in step by hand.

I want a `toJson()` method that returns a JSON object string with the same four keys. To keep reading and writing from drifting apart, I will pull the four key strings into private constants and have the constructor read through them. The literal values stay exactly as they are, so whatever a server sends or saved data holds is read the same way it is today.

Only the four fields the constructor reads go into the output. `position`, `isNewFlag`, `visible` and the view holder are runtime state: the adapter sets the view holder and the new flag while it draws rows, and the visible flag routes an item to the shared free view. None of these comes from the JSON, so writing them out would give the string constructor keys it ignores. I will also extend the class comment so it mentions the round trip.

For nulls I rely on `JSONObject.put`. When the value is null, put removes the key rather than storing a JSON null. So an entry with no title produces no "title" key, which matches what a server omitting the key would send. The declared `JSONException` cannot really happen with non-null string keys and string values. I will still catch it with `printStackTrace()`, as the constructor does, and return whatever the object holds at that point, so the method never throws to callers.

Take an entry built with the no-argument constructor, then `setTitle("A")` and `setUpdateTime("2014-11-04 17:45:16")`. Today there is no way to get a string from it. After the change, `toJson()` gives an object with "title" set to "A" and "updatetime" set to "2014-11-04 17:45:16". There is no "url" and no "imgsrc", because both are still null. Passing that string to the string constructor gives back title "A" and the same update time. What `JsonHelper.optString` returns for the absent keys still has to be checked; it is probably empty or null, in line with how server data without those keys is treated today.

A bare `new SlideMenuItem()` has `updateTime` initialised to "", so it serialises to an object holding only "updatetime" as an empty string. Read back, that string is not empty and parses fine, and the update time comes back as "". The adapter's check of "non-null and not empty" then treats it as absent, the same as before. Key order in the output is whatever `JSONObject.toString()` chooses, so callers should not compare the strings directly.

A test should pin down several things. First, that an item parsed from a string with all four keys and then written back out reproduces the same four values when parsed again, including "imgsrc" mapping to `getImageUrl()`. Second, that null fields are left out of the output rather than written as JSON null. Third, that the runtime flags and position are not part of the output. Existing callers are unaffected: the constructor still reads the same keys, and no getter or setter changes.

@@ -2,7 +2,8 @@
  * Data holder for one slide menu entry, filled either from a JSON object string or through
  * setters. Besides the display fields, it carries the adapter's view holder for the row built for
  * it. Its new flag mirrors whether that row's dot is shown, and its visible flag routes it to the
- * adapter's shared free view.
+ * adapter's shared free view. The display fields can be written back to a JSON object string
+ * with the same keys the string constructor reads.
  */
 package com.norrobex.slidemenu;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class SlideMenuItem {
+    /**
+     * Keys of the JSON object form, shared by the string constructor and toJson.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imgsrc";
+    private static final String KEY_UPDATE_TIME = "updatetime";
+    private static final String KEY_URL = "url";
+
     /**
      * Starts empty rather than null, so the adapter's update-time check treats it as absent.
      */
@@ -36,10 +45,10 @@
         if (json != null && !json.equals("")) {
             try {
                 JSONObject obj = new JSONObject(json);
-                this.title = JsonHelper.optString("title", obj);
-                this.imageUrl = JsonHelper.optString("imgsrc", obj);
-                this.updateTime = JsonHelper.optString("updatetime", obj);
-                this.url = JsonHelper.optString("url", obj);
+                this.title = JsonHelper.optString(KEY_TITLE, obj);
+                this.imageUrl = JsonHelper.optString(KEY_IMAGE_URL, obj);
+                this.updateTime = JsonHelper.optString(KEY_UPDATE_TIME, obj);
+                this.url = JsonHelper.optString(KEY_URL, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,4 +117,23 @@
     public BookShelfSlideMenuAdapter.ItemViewHolder getViewHolder() {
         return this.viewHolder;
     }
+
+    /**
+     * Writes title, imageUrl, updateTime and url as a JSON object string under the keys the
+     * string constructor reads, so the result can be passed back to it. A null field is left
+     * out. Position, the new and visible flags and the view holder are runtime state and are
+     * not written.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_TITLE, this.title);
+            obj.put(KEY_IMAGE_URL, this.imageUrl);
+            obj.put(KEY_UPDATE_TIME, this.updateTime);
+            obj.put(KEY_URL, this.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
